On the report form, an uploaded picture can be handed back to the wrong form field. The page asks for media with a type and a file id. Any later request overwrites that pair, even one ignored as a repeat tap or one asking for a video. The picture already being chosen or uploaded is then returned under the later id, and an ignored video request can even stop the picker from opening. A picture must go back to the request its picker was opened for, whatever the page asks meanwhile. Two uploads overlapping is out of scope.

The page asks for media through onJsMessage, which receives a mediaType and a fileId. Today the method writes both into fields of the activity as its very first step, and only afterwards asks ClickUtils.isFastClick() whether the call should be dropped. When the upload is over, onEndUploadedImages reads those same two fields to build the JSON for setSubmitFile. Between these two moments lie a permission check, the picker, the compression and the upload, and the fields stay open to being overwritten the whole time.

The cause is that one pair of fields plays three parts: the last thing the page said, the thing the picker was opened for, and the thing the upload answers. They agree only while the page stays silent until the URL comes back. A request that is thrown away as a repeat still changes the pair, and so does a request for a video, although neither leads to a picture being chosen here.

Take a page that sends type "1" with fileId "f1", and right after it type "1" with fileId "f2", which the fast-click check drops. Under the present lines the picker belongs to the first call, but the fields now hold "f2", so the page gets setSubmitFile with type "1", fileId "f2" and the URL. The field that asked stays empty and another one receives the picture. With the new lines the dropped call stores nothing, and the same sequence gives type "1", fileId "f1" and the URL.

The second example concerns the permission callback, which tests ReportActivity.this.mediaType rather than the value it was started for. Suppose an image request "1" / "f1" is waiting for the user to answer the permission prompt, and a call with "video" / "v1" is dropped in the meantime. When permission is granted, the condition sees "video" and no picker opens, although an image was asked for. If the callback holds on to its own request, it sees "1" and opens the picker.

The smallest remedy would be to move the two assignments below the fast-click check. That cures the first example but not the whole fault: an accepted video request, or an accepted image request whose picker is then cancelled, would still relabel a picture that is uploading at that moment. So the pair has to be taken over at the points where it starts to matter, which are the opening of the picker and the start of the upload.

I therefore put the type and the id into a small immutable object, MediaRequest, and let it travel along the flow. onJsMessage creates it after the repeat check, the permission callback captures it, openImagePicker records it as pickerRequest, and startUpload copies that to uploadRequest. One object is better than four loose strings, because the type and the id can never come from two different calls. The test for video moves into it as isVideo, with the same rule turned round: an empty type is not a video, and otherwise "video" or "4" anywhere in the type makes it one.

Passing the request through the publisher would be the other obvious route, but onEndUploadedImages gets only a map of URLs, and changing that contract would probably reach other screens. Keeping the request in the activity leaves all of that alone. The price is that a second picture confirmed while an earlier upload is still running replaces uploadRequest, so the earlier result would carry the later id. The present code mislabels that case too, and solving it needs a result that can be traced to its own upload, so I leave it out on purpose.

Null values need some care. The current fields start as null, and JSONObject.put with a null value leaves the key out, so a result without a known request still reaches the page with only its url. If pickerRequest started as null, the same situation would throw when its type is read. I start both fields with a request whose two values are null, which keeps today's output. In onEndUploadedImages I read uploadRequest once before the loop, so all URLs in one map carry the same pair.

Nothing changes for the rest of the program. The user centre and the share widget open this screen by its class, and the two strings I replace are private. The log line in onJsMessage keeps its text and still runs for dropped calls, and the keys type, fileId and url are unchanged, so the page needs no adjustment.

A test should drive onJsMessage with "1" / "f1", follow it with a dropped "1" / "f2", complete a selection and check that the script carries "f1". A second should send an accepted "video" / "v1" during the upload and expect "f1" again. A third should drop the video request while permission is pending and check that the picker still opens. A plain single request should give exactly the script it gives now.

@@ -131,12 +131,15 @@
     String reportUrl;
     private String columnId;
     /**
-     * mediaType and fileId are set by the page through checkIsHasWritePermissions and sent back
-     * with every uploaded URL in onEndUploadedImages, so a later request replaces the earlier
-     * pair.
-     */
-    private String mediaType;
-    private String fileId;
+     * The page request that the latest picker was opened for. Only openImagePicker sets it, so a
+     * request that is dropped, refused or asks for a video leaves it alone.
+     */
+    private MediaRequest pickerRequest = new MediaRequest(null, null);
+    /**
+     * The page request that the current upload answers. startUpload takes it over from
+     * pickerRequest, and onEndUploadedImages sends its values back with every uploaded URL.
+     */
+    private MediaRequest uploadRequest = pickerRequest;
     /**
      * Intent extra key read in getBundleExtras; an absent value becomes "0", which initData treats
      * as no column.
@@ -367,12 +370,11 @@
 
             @Override
             public void onJsMessage(String mediaType, String fileId) {
-                // The pair is stored before the fast-click check, so even a dropped repeat request
-                // updates the values used when uploads finish.
-                ReportActivity.this.mediaType = mediaType;
-                ReportActivity.this.fileId = fileId;
-                Logger.debug(TAG_LOG, "checkIsHasWritePermissions:" + ReportActivity.this.mediaType + "  fileId:" + fileId);
+                Logger.debug(TAG_LOG, "checkIsHasWritePermissions:" + mediaType + "  fileId:" + fileId);
+                // A repeat request dropped here stores nothing, so the picture already being chosen
+                // or uploaded keeps the request it belongs to.
                 if (ClickUtils.isFastClick()) return;
+                final MediaRequest request = new MediaRequest(mediaType, fileId);
                 // Fills the permission hint with a fixed app label before the privacy and
                 // permission check runs.
                 String rs = String.format(mContext.getResources().getString(R.string.permission_media_hint), "晨光");
@@ -381,8 +383,8 @@
                     public void onResult(boolean granted) {
                         if (granted) {
                             // 视频类型不打开图片选择
-                            if (StringUtils.isEmpty(ReportActivity.this.mediaType) || !ReportActivity.this.mediaType.contains("video") && !ReportActivity.this.mediaType.contains("4")) {
-                                openImagePicker();
+                            if (!request.isVideo()) {
+                                openImagePicker(request);
                             }
                         } else {
                             setmListener(null);
@@ -407,7 +409,9 @@
         };
     }
 
-    private void openImagePicker() {
+    private void openImagePicker(MediaRequest request) {
+        // From here on a picker result belongs to this request.
+        pickerRequest = request;
         // Opens a single-image gallery with the camera offered and GIFs excluded, capped at the
         // upload client's size limit; code 188 is matched in onActivityResult.
         PictureSelector.create(ReportActivity.this).openGallery(SelectMimeType.ofImage()).setSelectMaxFileSize(OssUploadClient.getInstance().getImageMaxSize()).setImageEngine(GlideImageLoader.getInstance()).setMaxSelectNum(1).setMinSelectNum(1).setImageSpanCount(4).setSelectionMode(1).isDisplayCamera(true).isGif(false).isPreviewImage(true).setOutputCameraDir(DeviceUtils.getPictureStyle(mContext)).setCompressEngine(new FileTypeUtil.PictureTypeOption()).setSandboxFileEngine(new FileTypeUtil.FileTypeFilter()).forResult(188);
@@ -431,7 +435,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One media request of the page. The type and the file id stay together from the bridge call
+     * until the uploaded URL is sent back.
+     */
+    private static class MediaRequest {
+        final String mediaType;
+        final String fileId;
+
+        MediaRequest(String mediaType, String fileId) {
+            this.mediaType = mediaType;
+            this.fileId = fileId;
+        }
+
+        /**
+         * A type containing video or 4 asks for a video; an empty type counts as an image.
+         */
+        boolean isVideo() {
+            return !StringUtils.isEmpty(mediaType) && (mediaType.contains("video") || mediaType.contains("4"));
+        }
+    }
+
     private void startUpload() {
+        // Later page requests or pickers must not relabel the pictures uploaded from here on.
+        uploadRequest = pickerRequest;
         // A new publisher is made for each selection and replaces the previous reference. A
         // failure closes the dialog, and success needs nothing here because onEndUploadedImages
         // closes it.
@@ -934,6 +961,8 @@
             }
         });
 
+        // Read once, so every URL of this result goes back to the same request.
+        MediaRequest request = uploadRequest;
         // Collects every uploaded URL for the log line and sends each one to the page on its own.
         ArrayList<String> ls = new ArrayList<String>();
         for (Map.Entry<String, String> entry : mapUrls.entrySet()) {
@@ -944,8 +973,8 @@
                     // JSONObject.put with a null value removes the key, so an unset mediaType or
                     // fileId is left out. For example, type 1, fileId f1 and url u give
                     // setSubmitFile({"type":"1","fileId":"f1","url":"u"}).
-                    jsonObject.put("type", mediaType);
-                    jsonObject.put("fileId", fileId);
+                    jsonObject.put("type", request.mediaType);
+                    jsonObject.put("fileId", request.fileId);
                     jsonObject.put("url", entry.getValue());
                     final String call_js = "javascript: setSubmitFile(" + jsonObject.toString() + ")";
                     // When DeviceUtils asks for it, the script is posted to the UI thread;
